Once someone starts writing to a PersistentHashMapBuilder there is no way back. The builder still holds the map it last built, but a caller who wants to abandon a batch of writes has to throw the builder away, along with any views taken from it, or undo each write by hand. Let callers ask whether there are writes that have not been built yet, drop all of them at once and learn whether there was anything to drop, or put a single key back to its last built state while keeping the other pending writes. Existing operations must behave as they do today.

The builder already has nearly everything needed to go back. Its map field is the last published map, and build() compares the builder's root with map.node to decide whether a new map is required. That comparison is exactly the question a caller would ask before abandoning work, but it is buried in build(), and the only answer it gives is a freshly created map. Nothing uses the published root to restore the builder.

Take a builder whose last built map is {a=1, b=2}, and suppose the caller then puts c=3 and removes a. Today the builder has size 2 and holds {b=2, c=3}, and build() publishes that. The nearest existing tool is clear(), which sets the root to TrieMapNode.EMPTY and the size to 0, so it goes to an empty map and not to the previous one. Getting a=1 back means the caller has to remember it. With discardChanges() the root becomes map.node again, the size becomes map.size(), which is 2, the call returns true, and a following build() finds the roots identical and returns the same map instance as before.

Pointing the root back at the published node is safe only if pending writes never alter that node in place. build() replaces ownership whenever it creates a map, which is probably what stops later writes from touching nodes that a published map shares. I rely on that rule, and build() needs it anyway for the maps it hands out. I don't think discarding needs a fresh ownership object: nodes created since the last build simply stop being reachable from the root, and the published trie should not contain any of them.

The obvious alternative is to clear the builder and call putAll with the published map. That does work proportional to the map, and it may leave a root that is a different object from map.node, so the next build() could create a second map equal to the first. Restoring the reference takes constant time and keeps the reuse in build() intact. Another option is a log of individual writes, but that costs memory on every put for something the persistent structure already provides.

I want the root comparison in one place, so hasChanges() holds it and build() calls it. The local root variable in build() then has no purpose and goes. The condition is the same, so build() still rebuilds in exactly the same cases. hasChanges() compares roots and not entries, which means it can answer true when two writes have cancelled each other out. That is the right trade for a cheap check, but it has to be said in the comment so that nobody reads it as an equality test.

Iteration needs care. PersistentHashMapBuilderIterator is constructed from the builder, and it probably watches modCount to notice structural changes. In the example above the size is 2 both before and after discarding, although the keys differ, so skipping the update when the sizes match would hide a real change. discardChanges() therefore always goes through updateSize, which increments modCount unconditionally. The comment there says modCount counts changes in entry count, and that stops being accurate, so it needs rewording. When there is nothing to discard the method returns false before touching anything, and running iterators are left alone.

For a single key I look the key up in the published root and either put the published value back or remove the key. The choice has to rest on containsKey and not on whether get returns null, because a key may legitimately be mapped to null. If the last built map has k mapped to null and the caller puts k=5, a null check would remove k, while containsKey leads to put(k, null), which is correct. The hash of a null key is 0, the same as in the two-argument remove.

Going through put and remove for the single key leaves size tracking where it already lives, so I don't duplicate it. The early return when nothing is pending matters here too: without it, rewriting an unchanged value could produce a new root and make an untouched builder look modified. After a single key is restored hasChanges() may still be true even if that key was the only difference, because the root may remain a separate node.

operationResult is a scratch field that carries the previous value out of a node. After a discard it could keep an abandoned value reachable until the next put or remove, so both discarding methods set it to null. Neither returns the dropped value. The full discard returns a boolean, since a caller may want to know whether anything happened, and the single-key one returns nothing.

Tests should pin down that discarding after the mixed put and remove gives back {a=1, b=2} with size 2, and that build() then returns the identical instance. They should also cover discarding after clear(), a second discard returning false with modCount unchanged, and modCount moving when the sizes happen to match. For the single key they should cover a replaced value, a newly added key, a removed key, a null key and a published null value, each time checking that another pending write survives.

@@ -4,7 +4,8 @@
  * stores the root that comes back. Through that builder argument a node can hand back a previous
  * value in operationResult and report size changes through updateSize. build() reuses the last
  * published map while the root is unchanged; otherwise it creates a new map from the current root
- * and size.
+ * and size. The last published map also serves as the point to return to: discardChanges() drops
+ * every write made since then, and discardChange() does the same for a single key.
  */
 package unnamed;
 
@@ -37,10 +38,9 @@
 
    @Override
    public final PersistentHashMap build() {
-      TrieMapNode root = this.root;
       PersistentHashMap map = this.map;
       // Only rebuild when the root changed since the last build
-      if (root != map.node) {
+      if (this.hasChanges()) {
          this.ownership = new AppHelper((byte) 23);
          map = new PersistentHashMap(this.root, this.size());
       }
@@ -53,15 +53,37 @@
 
    public final void updateSize(int size) {
       this.size = size;
-      // modCount moves only with size updates, so it counts changes in entry count rather than
-      // every write.
+      // modCount moves only through this method: when the entry count changes, and on every clear
+      // or discardChanges, even if the size ends up the same. It does not count every write.
       this.modCount++;
+   }
+
+   // Tells whether the root differs from the one in the last built map. This compares roots, not
+   // entries, so it can be true even when the writes since then have cancelled each other out.
+   public final boolean hasChanges() {
+      return this.root != this.map.node;
    }
 
    @Override
    public final void clear() {
       this.root = TrieMapNode.EMPTY;
       this.updateSize(0);
+   }
+
+   // Goes back to the last built map and drops every write made since. Returns false, and leaves
+   // the builder untouched, when there is nothing to drop.
+   public final boolean discardChanges() {
+      if (!this.hasChanges()) {
+         return false;
+      }
+
+      this.root = this.map.node;
+      // A value left over from a dropped write should not stay reachable.
+      this.operationResult = null;
+      // Called even when the size is the same as before, since the keys may differ and modCount
+      // has to show that.
+      this.updateSize(this.map.size());
+      return true;
    }
 
    @Override
@@ -207,4 +229,22 @@
       // updateSize on this builder.
       return oldSize != this.size();
    }
+
+   // Puts one key back to its state in the last built map and keeps all other writes made since.
+   public final void discardChange(Object key) {
+      // Without this check, writing back an unchanged value could replace the root for nothing.
+      if (!this.hasChanges()) {
+         return;
+      }
+
+      int hash = key == null ? 0 : key.hashCode();
+      TrieMapNode published = this.map.node;
+      // A key can be mapped to null, so containsKey decides here and not the value.
+      if (published.containsKey(hash, 0, key)) {
+         this.put(key, published.get(hash, 0, key));
+      } else {
+         this.remove(key);
+      }
+      this.operationResult = null;
+   }
 }
